Writing `ReceiptCheckConfiguration` to a Parcel spells out the same null check by hand for each of its seven interval properties, at six lines apiece. The order of those properties has to match the order in which `Creator` reads them. Every value is a double, so a mismatch would exchange values without any error, yet the order is hard to follow through the repeated branches. Make the writing side state the presence-flag rule once, so the property order can be checked at a glance against the reading side. The parcel contents must stay exactly as they are.

`writeToParcel` handles seven nullable doubles, and each one gets its own `if`/`else`. A null property writes the int 0, and any other writes the int 1 followed by the double. The seven blocks differ only in the property name, which appears twice in each block, once in the condition and once in the `writeDouble` call. That makes forty-two lines whose only real information is a list of seven names in a particular order.

That order is the part that matters. A Parcel carries no field names here, so the reader has to consume values in the sequence in which they were written. On the reading side, `successInterval` and `failureInterval` each take a single line of the form `if (readInt() == 0) null else readDouble()`. Comparing those short lines with six-line blocks means skipping over branches to find the next name. The repetition also leaves room for a copying slip: a block that tests one property and writes another could still compile if both are known to be non-null at that point, and a block with a wrong flag would compile in any case.

I will move the branch into a private `Parcel` extension, `writeNullableDouble`, declared next to `writeToParcel`. The method body then becomes seven calls, one per property, in the present order. Inside `with(out)` the parcel is already the implicit receiver, so each call needs only the property as its argument. The helper takes the value as a parameter, so the null check smart-casts it for `writeDouble`, and each property name is needed only once.

A loop over a list of the seven properties would also remove the repetition, but it would allocate a collection on each write just to walk it, and the direct calls are just as short. `Parcel.writeValue` looks like a ready-made way to write a nullable value, but it writes its own type marker rather than this 0 or 1 flag, so the reader would no longer match. I also leave the read expressions alone. They already fit on one line per property, and wrapping them would change more code without making the order any easier to compare.

Two inputs show that the parcel stays the same. With `successInterval = 30.0` and `failureInterval = null`, the present blocks write 1, then 30.0, then 0. The new calls pass 30.0 and then null to the helper, which writes 1 and 30.0 for the first and 0 for the second. With `maxFailureInterval = 0.0`, both versions write 1 and then 0.0, because the check is for null and not for zero. An interval of zero therefore stays distinct from a missing one.

Nothing changes for callers. The helper is private, and the signature of `writeToParcel` stays the same. Its expression body still yields `Unit`, since the last call in the `with` block returns `Unit`, just as the last `if`/`else` does today. The Moshi adapter for this class builds instances through the constructor, and the constructor is not involved in this work.

Two comments should follow the code. The file's opening comment describes the flag and the optional double, and I will add that each property takes one line on either side, because that is what makes the two orders comparable. The comment in `createFromParcel` says that the read position stays in step with the writer. It can now name `writeNullableDouble`, so anyone who changes the flag handling in one place is pointed to the other.

A useful test writes an instance with seven distinct values, rewinds the parcel and checks that `CREATOR` returns an equal object. Distinct values matter, because equal ones would hide an exchange between two properties. A second case should mix nulls with values, including a 0.0, and a third should leave every property null. To pin the layout itself, a test can read the raw ints and doubles for a small mixed case, since a round trip alone would also pass if both sides changed together.

@@ -3,7 +3,8 @@
  * object travel inside an Android Parcel. The JSON side is handled by the Moshi adapter that this
  * class requests. The Parcel side is handled by writeToParcel and the nested Creator, which must
  * agree on field order. Both methods walk the same seven properties in the same sequence, each as
- * an int flag optionally followed by a double.
+ * an int flag optionally followed by a double. Each property takes one line on either side, so the
+ * two orders can be compared line by line.
  */
 package com.evdarix.courrierinternationallemag.features.configuration.model.subscription
 
@@ -38,47 +39,24 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // For example, successInterval = 30.0 writes 1 then 30.0, while a null value writes only 0
         // and nothing else for that field.
-        if (successInterval == null) {
+        writeNullableDouble(successInterval)
+        writeNullableDouble(failureInterval)
+        writeNullableDouble(maxInterval)
+        writeNullableDouble(swaSuccessInterval)
+        writeNullableDouble(swaFailureInterval)
+        writeNullableDouble(swaMaxInterval)
+        writeNullableDouble(maxFailureInterval)
+    }
+
+    /**
+     * Writes the presence flag and, unless [value] is null, the value that Creator reads back.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeDouble(successInterval)
-        }
-        if (failureInterval == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(failureInterval)
-        }
-        if (maxInterval == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(maxInterval)
-        }
-        if (swaSuccessInterval == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(swaSuccessInterval)
-        }
-        if (swaFailureInterval == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(swaFailureInterval)
-        }
-        if (swaMaxInterval == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(swaMaxInterval)
-        }
-        if (maxFailureInterval == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(maxFailureInterval)
+            writeDouble(value)
         }
     }
 
@@ -90,7 +68,7 @@
     class Creator : Parcelable.Creator<ReceiptCheckConfiguration> {
         override fun createFromParcel(parcel: Parcel): ReceiptCheckConfiguration = with(parcel) {
             // A flag of 0 gives null without reading a double. Any other flag reads the next
-            // double, which keeps the read position in step with the writer.
+            // double, which keeps the read position in step with writeNullableDouble.
             ReceiptCheckConfiguration(
                 successInterval = if (readInt() == 0) null else readDouble(),
                 failureInterval = if (readInt() == 0) null else readDouble(),
